Remote images loaded through Picasso are never kept on disk. Once an image leaves Picasso's memory, or the app restarts, it is downloaded again in full. Image requests also inherit the API's 60-second timeouts, so a dead image host ties up a loader for a long time.

Keep downloaded images in a size-limited store in the app's cache directory. Follow the server's caching headers, and reuse images that carry none for one hour. Give up on images sooner: 15 seconds to connect, 20 to read. API calls must keep their present timeouts and stay uncached.

`providePicasso` passes the injected `OkHttpClient` straight to `OkHttp3Downloader`. That client comes from `provideOkHttpClient`, which sets three timeouts and adds the auth interceptor, then calls `build()`. It never calls `cache()`, and an `OkHttpClient` without a cache stores nothing. Picasso has no disk store of its own for remote images, because it relies on the HTTP cache of the client it is given. So a remote image lives only in Picasso's memory cache.

Suppose a screen shows a 300 KB photo whose response says `Cache-Control: max-age=86400`. Today the first view downloads 300 KB. If the bitmap is evicted from memory, or the process dies, the next view downloads the same 300 KB, although the server allows reuse for a day. With a disk cache on the image client, that second view is answered from disk without network traffic, and this holds until the day is over or the cache evicts the entry.

The timeouts are the other half of the problem. Connect, read and write are 60 seconds each, which is a fair allowance for an API call that submits a large body. Picasso runs its downloads on a small thread pool, so a host that accepts a connection and then sends nothing holds one of those threads for 60 seconds before the read fails. A few of these at once can leave a list of healthy images waiting. With 15 seconds to connect and 20 to read, the same stalled attempt ends after 20 seconds.

The simplest idea is to put a cache on the client in `provideOkHttpClient`. I reject it, because Retrofit uses that client too, and API responses would then become cacheable whenever their headers permit. That could show stale data on screens that now always ask the server. The need is about images only, so the change has to stay on the image side.

Another option is to let `OkHttp3Downloader` build its own client, since it has constructors that take a context or a directory. Such a client would not carry the auth interceptor that image requests pass through today, and images that depend on it could stop loading. Deriving the image client with `newBuilder()` on the API client keeps the interceptor and the connection pool, and overrides only what should differ.

A second `OkHttpClient` binding with a qualifier would also work, but nothing besides Picasso needs this client. A private function called from `providePicasso` leaves the Dagger graph and the provider's signature alone, so the generated factory still calls `providePicasso(client)`. The module's constructor also keeps its three arguments, which matters because `App` and `OnboardingRulesTest` both build `NetworkModule` that way.

Two `Cache` instances must not work on the same directory at the same time. `providePicasso` is marked `@Singleton`, so Dagger runs it once per component and one `Cache` is created. I state this condition in the comment on the image client, because a later second caller would break it without any compile error.

Many image servers send no caching headers at all. OkHttp has no grounds to reuse such a response, so a disk cache alone would not help there. I therefore add a network interceptor that sets `Cache-Control: max-age=3600` when a response has none of `Cache-Control`, `Pragma`, `Expires`, `ETag` or `Last-Modified`. It has to be a network interceptor, because only that kind sees the response before OkHttp decides whether to store it.

That rule must stay narrow. A 404 is cacheable once it has an explicit lifetime, so stamping every response would hide a newly uploaded image for an hour. The rule therefore requires `isSuccessful`. It also requires a content type that starts with `image/`, so an HTML page returned with status 200 is not held in place of a picture. A 304 is not a successful status in OkHttp's sense, so revalidation answers pass through untouched.

Two examples show the result. A 200 response with `Content-Type: image/png` and no caching headers passes unchanged today and is fetched again at each memory miss. Under the new rule it gets `max-age=3600`, and a view ten minutes later reads it from disk. A 200 response with `Content-Type: image/jpeg` and `Cache-Control: no-store` keeps its header and is not stored, so the server's refusal still holds.

The hour has a cost: if an image without caching headers is replaced under the same address, the old one can appear for up to an hour. I accept that because a server which cares can send any of the five headers and take over the decision. An hour covers moving back and forth between screens, while a day would make a replaced photo look broken. Whether some addresses here are reused for changing pictures still has to be checked.

The store's size follows the device. I take one percent of `totalSpace` on the volume of `cacheDir` and clamp it between 10 MiB and 100 MiB. A 4 GiB volume gives 42,949,672 bytes, about 41 MiB, and a 16 GiB volume would give about 164 MiB and is held at 100 MiB. `totalSpace` returns 0 when the volume cannot be read, and the clamp turns that into 10 MiB, so no exception handling is needed. If the directory itself cannot be used, OkHttp treats cache read and write failures as misses, and images load from the network as now.

The shorter read timeout limits the wait between bytes and not the whole download, so a large image on a slow but steady connection still completes. An image server that needs more than 20 seconds before its first byte will now fail where it used to succeed, and that is the deliberate trade. I leave the write timeout at the inherited 60 seconds, because image requests are GETs without a body. The opening comment says image requests share the client's timeouts, which becomes false, so it has to describe the new split.

A test can use a local mock server with the `Picasso` from `providePicasso`. It should load one image, clear it from memory, load it again, and find a single request for an image without caching headers but two for one marked `no-store`. A 404 followed by a 200 at the same address must show the picture on the second try. The client from `provideOkHttpClient` should still report no cache and 60-second timeouts after Picasso is created, which pins down that deriving the image client leaves the API side alone.

@@ -2,8 +2,9 @@
  * Builds the one HTTP stack the app injects: an OkHttpClient carrying SpurInterceptor, a Gson with
  * custom date, form and punch adapters, and a Retrofit aimed at the host given to the module.
  * Dagger builds this chain lazily. The first request for Retrofit creates the interceptor (using
- * ITokenStorage from ServiceModule), then the client and Gson. Picasso reuses that client, so
- * image requests share its timeouts and interceptor.
+ * ITokenStorage from ServiceModule), then the client and Gson. Picasso gets a client derived from
+ * that one: image requests share its interceptor and connection pool, but have shorter timeouts
+ * and a disk cache that API calls do not use.
  */
 package com.prilario.jobs.di.module
 
@@ -33,11 +34,15 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.threeten.bp.LocalDate
@@ -45,6 +50,27 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The image cache takes one percent of the volume that holds the cache directory, within these
+// bounds.
+private const val IMAGE_CACHE_DIR = "image-cache"
+private const val IMAGE_CACHE_VOLUME_DIVISOR = 100
+private const val IMAGE_CACHE_MIN_BYTES = 10L * 1024 * 1024
+private const val IMAGE_CACHE_MAX_BYTES = 100L * 1024 * 1024
+
+private const val IMAGE_CONNECT_TIMEOUT_SECONDS = 15L
+private const val IMAGE_READ_TIMEOUT_SECONDS = 20L
+
+// How long an image is reused when its response has none of the headers listed below.
+private const val IMAGE_DEFAULT_MAX_AGE_SECONDS = 3600
+
+private val IMAGE_CACHING_HEADERS = listOf(
+    "Cache-Control",
+    "Pragma",
+    "Expires",
+    "ETag",
+    "Last-Modified"
+)
 
 @Module
 class NetworkModule(
@@ -85,17 +111,52 @@
         auth: SpurInterceptor
     ): OkHttpClient {
         // Connect, read and write each get 60 seconds, and any one step going past that fails the
-        // call.
+        // call. These limits are meant for API calls; imageClient sets shorter ones for images.
+        // No cache is set here, so API responses are always fetched from the server.
         val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
 
         // addInterceptor makes this an application interceptor, which runs once per call even when
-        // OkHttp follows redirects or retries.
+        // OkHttp follows redirects or retries. imageClient inherits it.
         clientBuilder.addInterceptor(auth)
 
         return clientBuilder.build()
+    }
+
+    /**
+     * Derives Picasso's client from the API client. newBuilder() keeps the interceptor and the
+     * connection pool, while the cache and the shorter timeouts apply to images only.
+     * Call this only once, because two Cache instances must not work on the same directory.
+     */
+    private fun imageClient(apiClient: OkHttpClient): OkHttpClient =
+        apiClient.newBuilder()
+            .cache(imageDiskCache())
+            .connectTimeout(IMAGE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(IMAGE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // A network interceptor sees the response before OkHttp decides whether to store it.
+            .addNetworkInterceptor(Interceptor { chain ->
+                withDefaultMaxAge(chain.proceed(chain.request()))
+            })
+            .build()
+
+    /**
+     * Gives an image a limited lifetime when the server says nothing about caching. Errors and
+     * other content types are left alone, so a missing image is asked for again next time.
+     */
+    private fun withDefaultMaxAge(response: Response): Response {
+        val isImage = response.header("Content-Type").orEmpty()
+            .startsWith("image/", ignoreCase = true)
+        val serverDecides = IMAGE_CACHING_HEADERS.any { response.header(it) != null }
+
+        if (!response.isSuccessful || !isImage || serverDecides) {
+            return response
+        }
+
+        return response.newBuilder()
+            .header("Cache-Control", "max-age=$IMAGE_DEFAULT_MAX_AGE_SECONDS")
+            .build()
     }
 
     @Provides
@@ -137,6 +198,9 @@
             .build()
 
     /**
+     * Picasso keeps no remote images on disk itself and relies on the cache of the client it is
+     * given, so it gets the image client and not the API client.
+     *
      * indicatorsEnabled(false) hides Picasso's debug ribbons, which mark whether an image came
      * from memory, disk or network.
      */
@@ -144,8 +208,18 @@
     @Singleton
     fun providePicasso(client: OkHttpClient): Picasso =
         Picasso.Builder(context)
-            .downloader(OkHttp3Downloader(client))
+            .downloader(OkHttp3Downloader(imageClient(client)))
             .indicatorsEnabled(false)
             .build()
 
+    /**
+     * totalSpace is 0 when the volume cannot be read, and the lower bound then applies.
+     */
+    private fun imageDiskCache(): Cache {
+        val cacheDir = context.cacheDir
+        val maxBytes = (cacheDir.totalSpace / IMAGE_CACHE_VOLUME_DIVISOR)
+            .coerceIn(IMAGE_CACHE_MIN_BYTES, IMAGE_CACHE_MAX_BYTES)
+        return Cache(File(cacheDir, IMAGE_CACHE_DIR), maxBytes)
+    }
+
 }
